On the home tab, a slow reply for the recommended goods can land after the user has switched tabs or pulled to refresh. The list then shows the other tab's goods or gains an out-of-place page, and a late failure can move paging back. Replies overtaken by a tab change or refresh should leave the list, paging and load-more spinner alone.

requestRecommend fixes the page when it is called, but nothing else about the moment of the call. The tab goes out as recommendTab + 1 and is then forgotten, so the callback cannot tell whether its reply still belongs to the list on screen. onSuccess acts on every reply: page 1 replaces the list and a later page is appended. onError has a partial check, recommendPage == page && page > 1, which only compares page numbers and therefore accepts an old request whose number happens to match.

Take a user on tab 0 whose page 1 request, type 1, is slow, and who then switches to tab 1. The type 2 reply arrives first and fills the list; then the type 1 reply arrives, also as page 1, and replaces it, so tab 1 shows tab 0's goods. Failure has its own version. Page 2 of tab 0 is pending, the user moves to tab 1, gets page 1 and pulls up, so recommendPage is 2 again. If the old page 2 now fails, both conditions hold and recommendPage drops to 1, although tab 1's page 2 is still on its way. After that page is appended, the next pull asks for page 2 once more and its goods appear twice.

I want to number the rounds of the list. A refresh or a tab change resets recommendPage to 1, while load more raises it, so a request for page 1 is exactly the start of a new round. Each request remembers its round, and its reply counts only while that round is current. In the first example the type 1 request belongs to round 1 and the type 2 request to round 2, so the late type 1 reply is dropped. In the second, the old failure returns before it reaches recommendPage, which stays at 2.

Numbering every request would be too strict: if the user pulls up while page 1 is still pending, the page 2 request would make the page 1 reply look outdated and the first page would be lost. Comparing tab and page instead would miss a refresh on the same tab, where two requests for page 2 can both be open. Cancelling through getNetTag() is not attractive either, since that tag is probably shared with the tab's other requests.

A dropped reply should not call finishLoadMore, because the spinner may belong to a newer pull. It cannot hang for that reason: a round only becomes outdated when a newer page 1 request goes out, and that reply ends the spinner on success or failure. Old failures should still be logged, so the log call has to come before the check. MainActivity simply constructs the fragment, so nothing changes for it. A test should hold back a type 1 reply, switch tabs, deliver type 2 and then type 1, and expect the type 2 goods to remain. A second should deliver an old page 2 failure and check that the following pull asks for page 3.

@@ -116,6 +116,11 @@
      * it, and it is stepped back when a later page fails.
      */
     private int recommendPage = 1;
+    /**
+     * Round of the recommended list. Every request for page 1 starts a new round, and a reply
+     * counts only while the round it was asked in is still the current one.
+     */
+    private int recommendRound = 0;
 
     @Override
     public int initLayout() {
@@ -409,19 +414,33 @@
         // even if recommendPage changes meanwhile. The type sent is the tab plus one: tab 0 sends
         // 1 and tab 1 sends 2.
         final int page = recommendPage;
+        // Only a refresh or a tab change asks for page 1, so that is where a new round starts.
+        // Later pages stay in the round of the page 1 they follow.
+        if (page == 1) {
+            recommendRound++;
+        }
+        final int round = recommendRound;
         HttpClient.requestRecommendList(getNetTag(), page, recommendTab + 1, new SimpleCallBack<RecommendGoodsData>() {
             @Override
             public void onError(ApiException e) {
+                ALog.v("首页推荐商品：", e.getMessage());
+                // A failure from an earlier round must not touch the paging of the current one.
+                if (round != recommendRound) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // Steps back only if nothing newer has moved recommendPage. A failed page 3
-                // returns it to 2, so the next pull asks for 3 again, while a refresh that already
-                // reset it to 1 is left alone.
+                // returns it to 2, so the next pull asks for 3 again.
                 if (recommendPage == page && page > 1) recommendPage = page - 1;
-                ALog.v("首页推荐商品：", e.getMessage());
             }
 
             @Override
             public void onSuccess(RecommendGoodsData data) {
+                // Goods from an earlier round belong to another tab or to the list before a
+                // refresh. The spinner is left to the current round's page 1 or later reply.
+                if (round != recommendRound) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
